The raw data tab tests exercise each filtering feature on its own: the quick search, a single filter chip, and a header sort, each starting from an unfiltered table. Nothing checks that these features work together. Nobody checks that two chips combine, that deleting one chip keeps the other, that a search narrows rows a chip already filters, or that a server sort keeps the filter of the last run. A search that matches nothing, and clearing the search, are also untested. Please add these cases. The chip steps repeated in every chip test should be easier to read and reuse.

Every chip test spells out the same three steps inline. It selects the column from the menu behind the Add Filter tool item and then fetches the chip with find(results(), FilterResultObject.class).get(0). It opens the operator menu through find(chip, ToolBar.class).get(0).getItem(0), and it either locates the visible Text or digs the Text out of the chip's DateText. Running is always query(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_RUN_QUERY))). The date tests repeat this almost word for word, the Year chip test and the list of values test do the same, and each repetition is long enough to hide what the test is about.

The bigger problem is that get(0) only works while a single chip exists. Because of that, every existing test stops at one chip, so none of the interactions between filters are covered. Today's tests show that one chip turns into AND[Year GREATER_OR_EQUAL 2021], that Enter on the search turns into an OR of LIKE conditions, and that a header click sets a server sort. None of them shows what happens when those pieces meet. That is where the editor has to merge state: chip conditions into one AND, the search next to the chips, and the current filter into a sort-triggered query.

So I want small helpers first, and then the new cases on top of them. addFilter(column) picks the column from the Add Filter menu and returns the chip it created. I do not trust the position of a new chip in the widget tree. The new chip is probably appended after the old ones, but I would rather not depend on that. So addFilter records the chips found before the menu selection and returns the one chip that was not in that list. This works the same for the first chip and for the second.

Next to it go chooseOperator(chip, operator) for the menu behind the chip's first tool item, valueField(chip) for the visible Text, dateField(chip) for the Text inside the DateText, run() for pressing Run and waiting, and searchField() for the search control's Text. Each one is the exact expression the tests use today, moved behind a name. The existing tests switch to them without any check changing: the Year chip test, the three date tests and the list of values test. I also move the remark that the first tool item opens the operator menu onto chooseOperator, where it now belongs.

The first new case is a search that matches nothing. Typing Atlantis and pressing Enter should leave zero rows. Atlantis does not read as a number, so the filter should be OR[Region LIKE *Atlantis*, Country LIKE *Atlantis*] with no EQUAL conditions. Setting the text back to empty and pressing Enter again should bring back all ten rows. The existing search test only ever narrows the table, so this is the first check that a search can be undone. I assert only the row count after clearing, not the shape of the filter node. An empty search might send no node at all or an empty one, and the test should not decide that.

The second case combines a chip and the search. It adds a Year chip with GREATER_OR_EQUAL 2021, runs it, and then searches for Germ. The Year chip test already documents that Year is 2020 + i % 3. In the sample, Germany sits in rows 0, 4 and 8, so the combination must keep rows 4 and 8, with years 2021 and 2022. If the search replaced the chip filter instead of adding to it, all three Germany rows would come back, with the extra year 2020. If the chip won and the search was dropped, six rows would come back. Checking both the Country and the Year columns tells these outcomes apart. I don't assert how the search OR and the chip AND are nested in the node. That layout is an internal choice, and the rows are what the user sees.

The third case puts two chips together and then deletes one. The Year chip gets GREATER_OR_EQUAL 2021. The Country chip keeps its default operator and gets Germany. The typed-date test already says that a chip's unchanged operator keeps Paris alone, so the default is an equality. For a text column the default is probably the same operator, and I rely on that only through the rows. The run must give Germany, Germany with years 2021, 2022.

For the filter node, I check that it starts with AND[Year GREATER_OR_EQUAL 2021, Country. That pins both chips into one AND, in the order they were added, without hard-coding the name of the default operator. The full text goes in as the failure message, the same way the null-cell test does it. Then pressing Delete on the Year chip must dispose that chip and leave the Country chip alone. The next run must show all three Germany rows, with years 2020, 2021 and 2022 in source order. This is where addFilter pays off: with get(0) the second chip could not even be told apart from the first.

The fourth case is a server sort after a filtered run. After the Year chip runs, a click on the Country header must produce Country ASCENDING and still carry AND[Year GREATER_OR_EQUAL 2021]. Rows 1, 2, 4, 5, 7 and 8 hold France, USA, Germany, France, Japan and Germany. Sorted, they read France, France, Germany, Germany, Japan, USA. Without the filter, the first three rows would be France, France, France, as the header test already shows. So a sort that dropped the filter would fail on the very first differing cell, and the describe check would fail as well.

Here is how one example runs under the present lines and under the new ones. In the Year chip test today, the chip comes from find(results(), FilterResultObject.class).get(0) and the value goes in through find(chip, Text.class).stream().filter(Text::isVisible).findFirst().get().setText("2021"). With the helpers it is addFilter("Year"), then chooseOperator, then valueField(chip).setText("2021"), and the asserted rows stay 2021, 2022, 2021, 2022, 2021, 2022. In the two-chip case, the old get(0) approach would have handed back the Year chip again when fetching the Country chip. Germany would then have been typed over 2021, and the run would have filtered Year by a text. With the new lookup, the Country chip gets Germany, and the run keeps exactly rows 4 and 8.

A few edge cases shape the helpers. addFilter must not break when the same column gets a second chip, and comparing against the earlier list handles that. valueField keeps the isVisible filter, because a chip holds more than one Text and only the visible one takes the value. The list of values test relies on this after switching to IN_LIST. dateField keeps the nested lookup through DateText unchanged, so the date tests type into the same control as before. The comment in the picked-date test about the next test only typing its date stays true, because that test still only calls setText.

I leave the first search test as it is. It checks highlighting between setText and Enter, which a combined type-and-press helper would hide, and the new search cases use searchField() for the control. The query helper keeps its meaning. run() only wraps it, so every new run still waits for a query count above the one before and for the progress composite to hide.

Nothing outside the tests changes. No check in an existing test is loosened. The Year chip test keeps its update-status, query-count, row and describe assertions, as well as the Delete and rerun at its end. The new tests live next to the tests they extend: the search cases after the search test, and the chip and sort cases after the Year chip test.

@@ -151,6 +151,40 @@
 				.collect(Collectors.joining());
 	}
 
+	private Text searchField() {
+		return find(results(), SearchText.class).get(0).getTextControl();
+	}
+
+	/**
+	 * Adds a filter chip for the column through the Add Filter menu and returns the new chip, which
+	 * is the one that was not there before, so it also works when other chips exist.
+	 */
+	private FilterResultObject addFilter(String column) {
+		List<FilterResultObject> before = find(results(), FilterResultObject.class);
+		select(shownMenu(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_ITEM_ADD_FILTER))), column);
+		return find(results(), FilterResultObject.class).stream().filter(chip -> !before.contains(chip)).findFirst().get();
+	}
+
+	/** Chooses the operator from the menu that the chip's first tool item opens. */
+	private void chooseOperator(FilterResultObject chip, String operator) {
+		select(shownMenu(() -> select(find(chip, ToolBar.class).get(0).getItem(0))), operator);
+	}
+
+	/** The chip's visible Text, which takes the value of text and number columns. */
+	private Text valueField(FilterResultObject chip) {
+		return find(chip, Text.class).stream().filter(Text::isVisible).findFirst().get();
+	}
+
+	/** The Text inside the chip's DateText, which takes the value of date columns. */
+	private Text dateField(FilterResultObject chip) {
+		return find(find(chip, DateText.class).get(0), Text.class).get(0);
+	}
+
+	/** Presses Run and waits for the query it starts. */
+	private void run() {
+		query(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_RUN_QUERY)));
+	}
+
 	@Test
 	void typingHighlightsMatchesAndEnterFiltersWithLikeOnTextAndEqualOnNumbers() throws Exception {
 		open();
@@ -179,20 +213,50 @@
 	}
 
 	@Test
+	void aSearchWithoutMatchesEmptiesTheTableAndAnEmptySearchBringsBackAllRows() throws Exception {
+		open();
+		Text search = searchField();
+		search.setText("Atlantis");
+		// No Region or Country contains Atlantis, and it does not read as a number, so the OR has
+		// only the two LIKE conditions and keeps no row.
+		query(() -> send(search, SWT.KeyDown, e -> e.character = SWT.CR));
+		assertEquals(0, table().getItemCount());
+		assertEquals("OR[Region LIKE *Atlantis*, Country LIKE *Atlantis*]", describe(provider.lastQuery().getFilterNode()));
+
+		// Enter on the emptied field runs again without the search, and all ten rows come back.
+		search.setText("");
+		query(() -> send(search, SWT.KeyDown, e -> e.character = SWT.CR));
+		assertEquals(10, table().getItemCount());
+	}
+
+	@Test
+	void aSearchNarrowsTheRowsThatAFilterChipAlreadyKeeps() throws Exception {
+		open();
+		FilterResultObject chip = addFilter("Year");
+		chooseOperator(chip, Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL);
+		valueField(chip).setText("2021");
+		run();
+		Text search = searchField();
+		search.setText("Germ");
+		// Germany is in rows 0, 4 and 8, and only rows 4 and 8 have a Year of 2021 or later, so
+		// the search must keep the chip's filter rather than replace it.
+		query(() -> send(search, SWT.KeyDown, e -> e.character = SWT.CR));
+		assertEquals(Arrays.asList("Germany", "Germany"), column(1));
+		assertEquals(Arrays.asList("2021", "2022"), column(2));
+	}
+
+	@Test
 	void aFilterChipWithOperatorAndValueKeepsTheMatchingRowsOnRun() throws Exception {
 		open();
-		select(shownMenu(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_ITEM_ADD_FILTER))), "Year");
-		FilterResultObject chip = find(results(), FilterResultObject.class).get(0);
-		// The chip's first tool item opens the operator menu.
-		select(shownMenu(() -> select(find(chip, ToolBar.class).get(0).getItem(0))),
-				Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL);
+		FilterResultObject chip = addFilter("Year");
+		chooseOperator(chip, Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL);
 		// The value is typed into the chip's visible Text; the status then asks for an update, but
 		// no query runs until Run.
-		find(chip, Text.class).stream().filter(Text::isVisible).findFirst().get().setText("2021");
+		valueField(chip).setText("2021");
 		assertEquals(Messages.DATA_EXPLORER_RESULTS_TAB_UPDATE_REQUIRED, updateStatus());
 		assertEquals(1, provider.queries.size());
 
-		query(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_RUN_QUERY)));
+		run();
 		// Year is 2020 + i % 3, so 2021 and 2022 fill rows 1, 2, 4, 5, 7 and 8, which gives six
 		// rows in source order.
 		assertEquals(Arrays.asList("2021", "2022", "2021", "2022", "2021", "2022"), column(2));
@@ -204,8 +268,51 @@
 		send(chip, SWT.KeyDown, e -> e.character = SWT.DEL);
 		assertTrue(chip.isDisposed());
 		assertEquals(Messages.DATA_EXPLORER_RESULTS_TAB_UPDATE_REQUIRED, updateStatus());
-		query(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_RUN_QUERY)));
+		run();
 		assertEquals(10, table().getItemCount());
+	}
+
+	@Test
+	void twoFilterChipsAreJoinedWithAndAndDeletingOneKeepsTheOther() throws Exception {
+		open();
+		FilterResultObject year = addFilter("Year");
+		chooseOperator(year, Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL);
+		valueField(year).setText("2021");
+		// The Country chip keeps its default operator, the one that keeps Paris alone in the date
+		// test, so Germany has to match as a whole.
+		FilterResultObject country = addFilter("Country");
+		valueField(country).setText("Germany");
+		run();
+		// Germany is in rows 0, 4 and 8, and only rows 4 and 8 have a Year of 2021 or later.
+		assertEquals(Arrays.asList("Germany", "Germany"), column(1));
+		assertEquals(Arrays.asList("2021", "2022"), column(2));
+		// Both chips go into one AND, Year first because it was added first; the Country
+		// condition is checked through its rows, not through its operator's name.
+		String filter = describe(provider.lastQuery().getFilterNode());
+		assertTrue(filter.startsWith("AND[Year GREATER_OR_EQUAL 2021, Country "), filter);
+
+		// Deleting the Year chip leaves the Country chip, so the next run keeps all three Germany
+		// rows with their years 2020, 2021 and 2022.
+		send(year, SWT.KeyDown, e -> e.character = SWT.DEL);
+		assertTrue(year.isDisposed() && !country.isDisposed());
+		run();
+		assertEquals(Arrays.asList("Germany", "Germany", "Germany"), column(1));
+		assertEquals(Arrays.asList("2020", "2021", "2022"), column(2));
+	}
+
+	@Test
+	void aHeaderSortOnTheServerKeepsTheFilterOfTheLastRun() throws Exception {
+		open();
+		FilterResultObject chip = addFilter("Year");
+		chooseOperator(chip, Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL);
+		valueField(chip).setText("2021");
+		run();
+		query(() -> select(table().getColumn(1)));
+		assertEquals("Country ASCENDING", sort());
+		assertEquals("AND[Year GREATER_OR_EQUAL 2021]", describe(provider.lastQuery().getFilterNode()));
+		// Rows 1, 2, 4, 5, 7 and 8 hold France, USA, Germany, France, Japan and Germany; without
+		// the filter the first three would all be France.
+		assertEquals(Arrays.asList("France", "France", "Germany", "Germany", "Japan", "USA"), column(1));
 	}
 
 	/** Opens the tab on three cities with the Date column Opened. */
@@ -226,17 +333,15 @@
 	@Test
 	void aPickedDateStaysInItsFilterWhenTheOperatorChanges() throws Exception {
 		openCities();
-		select(shownMenu(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_ITEM_ADD_FILTER))), "Opened");
-		FilterResultObject chip = find(results(), FilterResultObject.class).get(0);
-		Text date = find(find(chip, DateText.class).get(0), Text.class).get(0);
+		FilterResultObject chip = addFilter("Opened");
+		Text date = dateField(chip);
 		date.setText("2021-06-30");
 		// DefaultSelection commits the typed date before the operator changes; the next test only
 		// types its date.
 		date.notifyListeners(SWT.DefaultSelection, null);
-		select(shownMenu(() -> select(find(chip, ToolBar.class).get(0).getItem(0))),
-				Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL);
+		chooseOperator(chip, Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL);
 		assertEquals("2021-06-30", date.getText());
-		query(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_RUN_QUERY)));
+		run();
 		// GREATER_OR_EQUAL 2021-06-30 keeps Paris, which opened on that date, and Rome, which
 		// opened after it.
 		assertEquals(Arrays.asList("Paris", "Rome"), column(0));
@@ -245,25 +350,23 @@
 	@Test
 	void aDateTypedInAChipIsUsedByTheNextRunWithoutLeavingTheField() throws Exception {
 		openCities();
-		select(shownMenu(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_ITEM_ADD_FILTER))), "Opened");
-		FilterResultObject chip = find(results(), FilterResultObject.class).get(0);
+		FilterResultObject chip = addFilter("Opened");
 		// The date is only typed, with no DefaultSelection, yet the run uses it with the chip's
 		// unchanged operator and keeps Paris alone.
-		find(find(chip, DateText.class).get(0), Text.class).get(0).setText("2021-06-30");
-		query(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_RUN_QUERY)));
+		dateField(chip).setText("2021-06-30");
+		run();
 		assertEquals(Arrays.asList("Paris"), column(0));
 	}
 
 	@Test
 	void emptyingAChipsDateThrowsNothingAndTheNextRunBringsBackAllRows() throws Exception {
 		openCities();
-		select(shownMenu(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_ITEM_ADD_FILTER))), "Opened");
-		Text date = find(find(find(results(), FilterResultObject.class).get(0), DateText.class).get(0), Text.class).get(0);
+		Text date = dateField(addFilter("Opened"));
 		date.setText("2021-06-30");
 		// Clearing the field runs with listener exceptions rethrown, so a listener that fails on
 		// the empty date fails the test.
 		rethrowingListenerExceptions(date.getDisplay(), () -> date.setText(""));
-		query(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_RUN_QUERY)));
+		run();
 		assertEquals(Arrays.asList("Berlin", "Paris", "Rome"), column(0));
 	}
 
@@ -416,9 +519,8 @@
 	@Test
 	void theListOfValuesOfAnInListFilterOffersTheDistinctValuesAndCustomOnes() throws Exception {
 		open();
-		select(shownMenu(() -> select(toolItem(results(), Messages.DATA_EXPLORER_RESULTS_TAB_ITEM_ADD_FILTER))), "Country");
-		FilterResultObject chip = find(results(), FilterResultObject.class).get(0);
-		select(shownMenu(() -> select(find(chip, ToolBar.class).get(0).getItem(0))), Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_IN_LIST);
+		FilterResultObject chip = addFilter("Country");
+		chooseOperator(chip, Messages.DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_IN_LIST);
 		// With IN_LIST chosen, the chip's first button opens the list of values dialog.
 		whileOpen(ListOfValuesDialog.class, () -> select(find(chip, Button.class).get(0)), dialog -> {
 			Table values = find(dialog.getShell(), Table.class).get(0);
